The zoom and swipe handling on the preview page is harder to follow than its behaviour warrants. The check for whether the image view has a usable zoom controller is spelled out three times, the parent check is made twice on the same path, the horizontal scroll test takes a direction nobody varies, and a double tap starts its animation from two branches. Please simplify this so each rule is stated once and the copies cannot drift apart. Double tap, pager interception and zoom reset must behave exactly as they do today.

Three methods need the same thing before they can do their work: the image view's zoomable view, seen as a ZoomableController. onDoubleTap stores the view in a local, tests its type and casts it. updateInterceptState and resetMatrix each test the result of getZoomableView, then call the getter again and cast that second result. The rule is the same in all three, but it is written in two shapes, so a reader has to compare them to be sure they agree.

The guards around that rule differ a little as well. resetMatrix first tests imageView for null, updateInterceptState tests both imageView and its parent, and onDoubleTap goes straight to the view. Those differences are easy to misread as intentional. The real requirement is that without an image view there is no controller, and without a controller there is nothing to zoom, reset or measure. That sentence deserves one home in the code.

So I put the lookup in a small private method, getZoomableController, which returns null when imageView is null or when its zoomable view is some other kind. It reads the getter once into a local and casts that same value, which is the safer of the two existing shapes. Each caller then keeps only its own answer to a missing controller: onDoubleTap returns false, and the other two do nothing.

I considered keeping the controller in a field, filled in when the view is set up. That would save the type test on each gesture, but it would add state that has to match whatever the image view currently holds, and the present code asks the view every time. A lookup method keeps that freshness. The cost is a null test and an instanceof per call, which is at most one null test more than each site already pays.

The second repetition is on the interception path. updateInterceptState returns early if the image view or its parent is missing, and then requestDisallowIntercept makes exactly the same test before it passes the flag on. The only caller of that helper has already passed the check, and nothing between the two points touches the view hierarchy. I therefore fold its one useful line into updateInterceptState and keep a single parent check, next to the controller check at the top.

The third point is canScroll. It accepts a direction: positive means content runs past the left edge, negative means it runs past the right, and zero calls the method again for both. The only call from outside the method passes 0, so the two signed branches exist solely to serve the recursion. Being private, the method has no other users to consider. I replace it with canScrollBothWays, which takes the two rectangles and joins the two comparisons directly.

Take an image spanning -100 to 1180 horizontally in a view from 0 to 1080. At present canScroll with 0 asks whether 1180 is greater than 1080, then whether -100 is less than 0, and yields true, so the pager is told not to intercept. The new expression evaluates -100 < 0 and 1180 > 1080 and also yields true. With an image from -400 to 1080, the right side is flush: 1080 > 1080 is false, so both forms yield false and the pager may take the swipe.

Both comparisons must stay strict. If both became inclusive, an image exactly as wide as the view, 0 to 1080, would count as scrollable both ways and the pager would stop turning pages at rest. I also leave the copies into imageRect and viewRect as they are. Whether the controller hands out live rectangles is something I would have to check first, and dropping the copies is not needed to make the scroll rule readable.

In onDoubleTap the two branches both end in animateTo with resultMatrix, 200 and null. The only thing that varies is whether the matrix gets a scale first. I turn the condition around: at scale 1 the matrix is set to 2x about the centre of the view bounds, and at any other scale it stays the identity. A single animateTo follows. The one case that must not animate, a tap outside the bounds at scale 1, returns true before reaching it.

With view bounds 0, 0 to 1080, 1920 and a tap at (200, 300) at scale 1, the present lines scale by 2 around (540, 960) and animate; the new ones do the same. At scale 2 the same tap animates to the identity either way. At scale 1 with a tap at x 1200, contains is false, the present code skips the animation and returns true, and the early return gives the same answer. It has to be true rather than false, because false would report the double tap as unhandled.

One ordering detail shifts in updateInterceptState: the controller is now looked up before the parent is tested, so the getter is also called when there is no parent. That is harmless as long as getZoomableView is a plain accessor, which it probably is, given that the present code calls it twice in a row without concern. When either the parent or the controller is missing the method still returns without touching the pager. The tests of imageView happen before any use of it, so a reset before the view exists remains a quiet no-op.

Nothing outside this class should notice. The pager adapter builds pages through newInstance with an item, and all the methods I reshape are private or sit inside the tap listener. Tests worth having would pin the double tap at scale 1 inside and outside the bounds, the double tap at another scale, the flag passed to the parent for an image past both edges, past one edge and flush with both, and a reset with no image view. Those cases cover the zoom and scroll branches that change shape here, but not a missing parent or a zoomable view of another kind.

@@ -91,11 +91,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                ZoomableView zoomableView = imageView.getZoomableView();
-                if (!(zoomableView instanceof ZoomableController)) {
+                ZoomableController zoomableController = getZoomableController();
+                if (zoomableController == null) {
                     return false;
                 }
-                ZoomableController zoomableController = (ZoomableController) zoomableView;
 
                 Matrix resultMatrix = new Matrix();
 
@@ -103,19 +102,14 @@
                 // scale 1 it zooms 2x around the view's centre, not the tap point, and only when
                 // the tap lies inside the view bounds; in a 1080x1920 view that centre is (540,
                 // 960).
-                if (zoomableController.getScale() != 1f) {
-                    zoomableController.animateTo(resultMatrix, 200, null);
-                } else {
-                    float scale = 2.0f;
-                    float x = e.getX();
-                    float y = e.getY();
+                if (zoomableController.getScale() == 1f) {
                     RectF viewBounds = zoomableController.getViewBounds();
-
-                    if (viewBounds.contains(x, y)) {
-                        resultMatrix.setScale(scale, scale, viewBounds.centerX(), viewBounds.centerY());
-                        zoomableController.animateTo(resultMatrix, 200, null);
+                    if (!viewBounds.contains(e.getX(), e.getY())) {
+                        return true;
                     }
+                    resultMatrix.setScale(2f, 2f, viewBounds.centerX(), viewBounds.centerY());
                 }
+                zoomableController.animateTo(resultMatrix, 200, null);
 
                 return true;
             }
@@ -133,6 +127,22 @@
         if (listener != null) {
             listener.toggleToolbars();
         }
+    }
+
+    /**
+     * Returns the controller that zooms the image, or null when there is no image view yet or its
+     * zoomable view is of another kind.
+     */
+    private ZoomableController getZoomableController() {
+        if (imageView == null) {
+            return null;
+        }
+
+        ZoomableView zoomableView = imageView.getZoomableView();
+        if (!(zoomableView instanceof ZoomableController)) {
+            return null;
+        }
+        return (ZoomableController) zoomableView;
     }
 
     private void loadItem(Item item) {
@@ -213,14 +223,11 @@
      * pager take swipes again.
      */
     private void updateInterceptState() {
-        if (imageView == null || imageView.getParent() == null) {
-            return;
-        }
-
-        if (!(imageView.getZoomableView() instanceof ZoomableController)) {
-            return;
-        }
-        ZoomableController zoomableController = (ZoomableController) imageView.getZoomableView();
+        ZoomableController zoomableController = getZoomableController();
+        if (zoomableController == null || imageView.getParent() == null) {
+            return;
+        }
+
         RectF bounds = zoomableController.getImageBounds();
         if (bounds == null) {
             return;
@@ -228,42 +235,22 @@
 
         imageRect.set(bounds);
         viewRect.set(zoomableController.getViewBounds());
-        requestDisallowIntercept(canScroll(imageRect, viewRect, 0));
-    }
-
-    private void requestDisallowIntercept(boolean disallow) {
-        if (imageView == null || imageView.getParent() == null) {
-            return;
-        }
-        imageView.getParent().requestDisallowInterceptTouchEvent(disallow);
-    }
-
-    // direction 0 checks that the image can scroll both ways
-    private boolean canScroll(RectF contentRect, RectF viewBounds, int direction) {
-        // A positive direction means content extends past the view's left edge; a negative
-        // direction means it extends past the right edge.
-        if (direction > 0) {
-            return (contentRect.left < viewBounds.left);
-        } else if (direction < 0) {
-            return (contentRect.right > viewBounds.right);
-        } else {
-            return (canScroll(contentRect, viewBounds, -1) && canScroll(contentRect, viewBounds, 1));
-        }
+        imageView.getParent().requestDisallowInterceptTouchEvent(canScrollBothWays(imageRect, viewRect));
+    }
+
+    // True only when the content extends past both the left and the right edge of the view.
+    private boolean canScrollBothWays(RectF contentRect, RectF viewBounds) {
+        return contentRect.left < viewBounds.left && contentRect.right > viewBounds.right;
     }
 
     /**
      * Jumps straight to the identity matrix with no animation.
      */
     private void resetMatrix() {
-        if (imageView == null) {
-            return;
-        }
-
-        if (!(imageView.getZoomableView() instanceof ZoomableController)) {
-            return;
-        }
-        ZoomableController zoomableController = (ZoomableController) imageView.getZoomableView();
-        zoomableController.setMatrix(new Matrix());
+        ZoomableController zoomableController = getZoomableController();
+        if (zoomableController != null) {
+            zoomableController.setMatrix(new Matrix());
+        }
     }
 
     @Override
